The action that creates a KPI is available only while the KPI context itself is selected in the master tree. Someone who has just worked on a KPI, and has that KPI selected, must go back up to its context before adding another. Creating a KPI should also be possible when the selection is an existing KPI or any other model element nested inside a KPI context. The new KPI should then go into the nearest enclosing context. Selecting the context works as it does today. For a selection outside any KPI context the action stays disabled, and running it does nothing.

The present code ties two different things together: what is selected and where the new KPI goes. run casts the selected model to NamedElementType, calls it parent, and continues only if it is a KPIContextType. isEnabled applies the same instanceof test. The selection therefore has to be the owner, and nothing else in the tree will do.

That is stricter than the operation needs. The add command wants an owner for the Kpi feature of a KPI context, and a KPI that already sits in such a context leads to exactly one owner. The model knows the answer, since every contained EMF object can report its container. The user is asked to supply by hand something that the selection already implies, and this costs most when several KPIs are created in a row.

The core of what I want is one place that turns a selection into a KPI context, used by both run and isEnabled. I call it findKPIContext. It takes the selected object, returns null if that is not an EObject, and otherwise climbs through eContainer until it meets a KPIContextType or runs out of containers. Because the climb starts at the selection itself, a selected context is found immediately and needs no special case.

I considered only adding a KPIType test next to the existing one and taking the direct container. That covers the commonest case, but anything deeper under a KPI would still switch the action off, and run would gain a second branch that has to stay in step with isEnabled. The climb is no longer than that and has one rule: the nearest enclosing context wins. If contexts can ever be nested, nearest is also the answer a user would expect.

Take a context C holding a KPI K, with K selected. Under the present lines isEnabled evaluates K instanceof KPIContextType and gives false, and run would take K as parent, fail the same test and end without opening the dialog. With the new lines findKPIContext starts at K, moves to its container C and returns C. isEnabled gives true, and run opens the dialog and adds the new KPI to C.

With C itself selected, the present lines give true and use C as the parent. The new lines return C before taking a single step upwards, so the dialog and the add command receive the same object as before. That is the case existing users depend on, and it should not change in any respect.

In run it is not enough to widen the condition. The owner is passed on twice, once to NewNamedElementDialog and once to getAddCommand, and both must get the resolved context. Handing the add command a KPI as the owner of the KPI context's feature would be plainly wrong. Handing it to the dialog would be a quieter mistake, since the dialog probably uses that argument when it judges the proposed name or id. I rename the local from parent to kpiContext so that nobody reads it as the selection.

The type of that local stays NamedElementType, and the helper returns the same type. The dialog and the accessor are called with that static type today, so keeping it leaves both calls compiling against the same signatures. The cast at the end of the climb is as safe as the one run performs now, because the object it reaches is a KPI context, or the value is null and passes any cast.

The empty cases come out more evenly. A null selection gives null from the helper, so run does nothing, as it does now. A selection that is not a NamedElementType makes the present cast throw if run is ever reached with it; it now either resolves to an enclosing context or gives null and a quiet return. An element whose containers never include a KPI context climbs to the root, where eContainer returns null, and the action stays disabled.

The new KPI is still added without a position, through the same getAddCommand call with the feature, the owner and the value. I am not trying to place it directly after the selected KPI. That would be a separate wish, and it would need an indexed add that this call does not offer. The compound command and its execution through the accessor stay as they are, so the operation still runs as one command.

The action is built in two places that I know of, the menu provider for the master tree and the element selection dialog. Both construct it from a section alone, and the constructor keeps its signature. What they will notice is that isEnabled now answers true for more selections. It still has to be checked that the menu provider adds the action to the menu of a selected KPI, and that getModelAccessor works when the selection is not the context. Both are probably so, as neither the menu entry nor the accessor call takes the selection as an argument. The description at the top and the remark inside isEnabled both speak of a KPIContextType selection, so they need new wording, and a short class comment can state the selection rule.

A test should pin down the resolution through isEnabled: true for a context, true for a KPI in it, true for an object nested below that KPI, and false for null, for a plain object and for a model element with no KPI context above it. For run, the valuable check is that with K selected and the dialog accepted, the list of C grows by one and the new KPI has C as its container. Cancelling the dialog with K selected should leave C untouched, which confirms that resolving the context has no side effect.

@@ -1,6 +1,8 @@
 /*
- * Adds a new KPI to the KPI context selected in the master tree. isEnabled allows the action only
- * for a KPIContextType selection, and run checks the same condition again. run opens a
+ * Adds a new KPI to the KPI context that the selection in the master tree belongs to. The selection
+ * may be the context itself or any model element nested in it, such as an existing KPI. isEnabled
+ * allows the action only if findKPIContext finds such a context, and run looks it up again before
+ * it does anything. run opens a
  * NewNamedElementDialog for the name and id and creates a KPI of type decimal with the
  * actual-value range type. It adds the KPI to the context's KPI list with a one-entry compound
  * command executed through the accessor, then passes the KPI to setNewValue.
@@ -24,8 +26,20 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
 
+/**
+ * Creates a KPI in the KPI context around the current selection.
+ * <p>
+ * The selection decides the owner of the new KPI as follows:
+ * <ul>
+ * <li>A selected KPI context owns the new KPI itself.</li>
+ * <li>For an element nested in a KPI context, at any depth, the nearest enclosing context owns the
+ * new KPI. A KPI created while another KPI is selected thus becomes its sibling.</li>
+ * <li>For any other selection there is no owner, and the action is disabled.</li>
+ * </ul>
+ */
 public class CreateKPIAction
     extends MasterTreeCreateAction
 {
@@ -54,10 +68,10 @@
     @Override
     public void run()
     {
-        // A null selection passes the cast and then fails the instanceof test; a non-null
-        // selection that is not a NamedElementType makes the cast throw.
-        NamedElementType parent = (NamedElementType) getSelectedModel();
-        if (parent instanceof KPIContextType)
+        // The owner of the new KPI is not always the selection: when a KPI is selected, it is the
+        // context around that KPI. Without a context there is nothing to add to.
+        NamedElementType kpiContext = findKPIContext(getSelectedModel());
+        if (kpiContext != null)
         {
             String  defaultName = Messages.getString("CreateBMMElementDialog.defaultKPI"); //$NON-NLS-1$
             NewNamedElementDialog dlg = new NewNamedElementDialog(
@@ -69,7 +83,8 @@
                     "CREATE_NEW_KPI_MSG", //$NON-NLS-1$
                     "com.ibm.wbpm.wid.tkit.csh.create_kpi_helpid"),  //$NON-NLS-1$
                 defaultName,
-                parent);
+                // The dialog gets the future owner of the KPI, not the selected element.
+                kpiContext);
             // Any result other than CANCEL accepts the dialog.
             if (dlg.open() != Window.CANCEL)
             {
@@ -87,7 +102,7 @@
                 CompoundCommand cc = new CompoundCommand();
                 NamedElementModelAccessor accessor = getModelAccessor();
                 cc.append(accessor.getAddCommand(MmPackage.eINSTANCE.getKPIContextType_Kpi(), 
-                    parent, 
+                    kpiContext, 
                     newKPI));
 
                 // The single add is run through execute, since cc only had the command appended
@@ -102,9 +117,31 @@
     @Override
     public boolean isEnabled()
     {
-        // This must accept the same selection type that run checks, or the action would show as
-        // enabled and then do nothing.
-        return (getSelectedModel() instanceof KPIContextType);
+        // This must use the same lookup as run, or the action would show as enabled and then do
+        // nothing.
+        return (findKPIContext(getSelectedModel()) != null);
+    }
+
+    /**
+     * Finds the KPI context that a new KPI is added to for the given selection. The search starts
+     * at the selection itself and climbs the containment tree, so the nearest context is found.
+     * @param selection The selected model object, may be null.
+     * @return The KPI context, or null if the selection is neither a KPI context nor nested in one.
+     */
+    private static NamedElementType findKPIContext(Object selection)
+    {
+        if (!(selection instanceof EObject))
+        {
+            return null;
+        }
+
+        EObject current = (EObject) selection;
+        while (current != null && !(current instanceof KPIContextType))
+        {
+            // The root of the model has no container, which ends the search with null.
+            current = current.eContainer();
+        }
+        return (NamedElementType) current;
     }
 
 }
